The payment dialog can crash while the user types a payment. The payment text itself is parsed safely, but the price text and the client's stored remaining and paid amounts are parsed with no protection. If any of them is not a number, for example a price like "12a" or a stored remaining that is empty, the exception escapes the text watcher and takes the app down.

Instead, the dialog should stay open and tell the user what is wrong:
- a bad price should be flagged on the price field the user is filling in;
- bad stored amounts should produce a short message.

In both cases the amounts shown stay as they are.

On every change to the payment field, `afterTextChanged` picks a price field from the `statusTax` preference: `priceField` unless the value is "false", `altPriceField` otherwise. It then runs the same arithmetic in two copied branches. In each branch the payment text goes through `Double.parseDouble` inside a try, and a `NumberFormatException` there simply returns. That is deliberate, so that partial input such as "." or "-" is skipped until more is typed.

Right after that try, three more parses sit outside any handler:
- the client's `getPrice_remaining()` into `re`;
- the price text into `apertotla`;
- the client's `getPrice_paid()` into `aoparepe`.

The comment above them in the first branch says so openly: a stored value or price text that is not a number throws out of the watcher. A `NumberFormatException` thrown from a `TextWatcher` runs on the UI thread with nothing to catch it, so the user loses the whole dialog and the app over a typo in the price.

The price field is the more likely trigger. The only check before these lines is that its length is greater than zero; the `equals(null)` test above can never be true. So "12a", "1,000" or a lone "." in the price field all pass that check and then blow up as soon as a payment digit is typed. The stored amounts are less likely to be malformed, but an empty string from saved client data gives `parseDouble("")`, which also throws `NumberFormatException`.

I want two different reactions, because the two failures call for different fixes by the user.

A bad price is something the user can correct in the dialog, so I flag it on that field with `setError`. This is the same mechanism the code already uses on `paymentField` when the payment exceeds the remaining, and it points at the exact field. The first branch flags `priceField` and the second flags `altPriceField`, matching the field each branch requires.

Bad stored amounts are not in any field the user is editing. For them a `Toast` fits best, in the same form the file already uses for the missing-price message, with the same context lookup through `priceListener.owner.popupMenuClickListener.adapter.context`. Both branches need the same toast, so I put it in one small private method rather than copying the builder chain twice more. The method is private, so nothing outside the class sees a new name.

I considered widening the existing try around `dep` to cover all four parses. That would be shorter, but its catch returns silently. It is right for half-typed payments and wrong here: the user would see the numbers stop updating with no explanation. A single catch around all of them would also make it impossible to say which value was bad. So I keep the payment try as it is and add two separate tries:
- one for the price text, ending with `setError` and `return`;
- one for the two stored values, ending with the toast and `return`.

The price is parsed first. It is the value the user is most likely to have got wrong, and it is the one with a field to point at. The parses have no side effects, so reordering them changes no result.

On either failure the method returns before anything is written. `remainingView` and `paidView` keep the text they had, just as they do when the payment text fails to parse. The field comments on `remainingView` and `paidView` describe what those views receive, so I extend them to say the views also keep their old text in these cases. I also extend the class header with a sentence on the new behaviour.

The comment above the first branch's parses becomes false once the parses are guarded, so I replace it with one that states the new rule. The second branch's header comment says it follows the same steps as the first, and it stays true.

Take remaining "500", paid "200", price "1000" and payment "150". Today that gives remaining "350.0" and paid "350.0", and it still does, because the successful path through `lefte`, `te`, the `dep > re` test and the `setText` calls is untouched.

Now change the price to "12a" and keep payment "150":
- today `Double.parseDouble("12a")` throws and the app stops;
- with the change, the price field shows the error "يرجى ادخال سعر صحيح", the two views keep their current text, and typing a valid price clears that error, as Android does on any text change.

With stored remaining "" and a valid price, the toast "قيم المبلغ المتبقي او المدفوع للزبون غير صحيحة" appears and the views stay unchanged.

Some edge cases:
- The toast fires on each keystroke while the stored data is bad. That matches the existing missing-price toast, which also shows once per edit.
- A stored value that is null rather than malformed makes `parseDouble` throw `NullPointerException`, not `NumberFormatException`. That is a different problem from a malformed number, and I leave it out of this change.
- The empty-payment path only copies the stored strings into the views without parsing, so it cannot throw and needs nothing.
- `apertotla` is only parsed, never used in the arithmetic. Its parse now serves purely as validation of the price, which is what the error message describes.

Since both branches get identical handling, a test should cover each setting of `statusTax`. It should check four cases:
- a non-numeric price sets an error on the matching price field and leaves both views unchanged;
- an empty or non-numeric stored remaining or paid value shows the message without throwing;
- the 500/200/150 case still gives "350.0" in both views;
- a half-typed payment such as "." still changes nothing and shows no message.

Nothing outside the class changes. The constructor, fields and field order stay the same, so the existing construction in `ShowPriceDialogListener` compiles and behaves as before. Only inputs that used to throw now get a message.

@@ -4,7 +4,9 @@
  * value is "false", and altPriceField when it is "false" or missing. Both branches then do the
  * same arithmetic. With payment d, the client's stored remaining r and paid p, it shows r − d and
  * p + d; if d exceeds r, it flags an error and shows remaining 0. An empty payment restores the
- * stored values, and only afterTextChanged does any work.
+ * stored values, and only afterTextChanged does any work. A price text that is not a number flags
+ * an error on the required price field, and stored remaining or paid values that are not numbers
+ * show a toast; in both cases the views keep their text and nothing is thrown.
  */
 package com.DalnoNia.Debt;
 
@@ -20,12 +22,13 @@
     public final EditText paymentField;
     public final ShowPriceDialogListener priceListener;
     /**
-     * Receives r − d, "0", or the client's stored remaining value.
+     * Receives r − d, "0", or the client's stored remaining value. It keeps its old text when the
+     * price or a stored value is not a number.
      */
     public final EditText remainingView;
     /**
      * Receives p + d or the stored paid value; it keeps its old text when the payment exceeds the
-     * remaining.
+     * remaining, or when the price or a stored value is not a number.
      */
     public final EditText paidView;
     public final EditText altPriceField;
@@ -80,11 +83,25 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // These parses sit outside the try, so a stored remaining or paid value, or
-                    // price text, that is not a number throws out of the watcher.
-                    double re = Double.parseDouble(priceListener.owner.popupMenuClickListener.client.getPrice_remaining());
-                    Double apertotla = Double.parseDouble(priceField.getText().toString());
-                    double aoparepe = Double.parseDouble(priceListener.owner.popupMenuClickListener.client.getPrice_paid());
+                    // Price text that is not a number is flagged on the price field, and stored
+                    // remaining or paid values that are not numbers show a toast; either way the
+                    // views are left as they are instead of throwing out of the watcher.
+                    Double apertotla;
+                    try {
+                        apertotla = Double.parseDouble(priceField.getText().toString());
+                    } catch (NumberFormatException e) {
+                        priceField.setError("يرجى ادخال سعر صحيح");
+                        return;
+                    }
+                    double re;
+                    double aoparepe;
+                    try {
+                        re = Double.parseDouble(priceListener.owner.popupMenuClickListener.client.getPrice_remaining());
+                        aoparepe = Double.parseDouble(priceListener.owner.popupMenuClickListener.client.getPrice_paid());
+                    } catch (NumberFormatException e) {
+                        showInvalidClientAmounts();
+                        return;
+                    }
                     double lefte = re - dep;
                     double te = aoparepe + dep;
 
@@ -155,9 +172,22 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    double re = Double.parseDouble(priceListener.owner.popupMenuClickListener.client.getPrice_remaining());
-                    Double apertotla = Double.parseDouble(altPriceField.getText().toString());
-                    double aoparepe = Double.parseDouble(priceListener.owner.popupMenuClickListener.client.getPrice_paid());
+                    Double apertotla;
+                    try {
+                        apertotla = Double.parseDouble(altPriceField.getText().toString());
+                    } catch (NumberFormatException e) {
+                        altPriceField.setError("يرجى ادخال سعر صحيح");
+                        return;
+                    }
+                    double re;
+                    double aoparepe;
+                    try {
+                        re = Double.parseDouble(priceListener.owner.popupMenuClickListener.client.getPrice_remaining());
+                        aoparepe = Double.parseDouble(priceListener.owner.popupMenuClickListener.client.getPrice_paid());
+                    } catch (NumberFormatException e) {
+                        showInvalidClientAmounts();
+                        return;
+                    }
                     double lefte = re - dep;
                     double te = aoparepe + dep;
 
@@ -204,4 +234,16 @@
         }
     }
 
+    /**
+     * Tells the user that the client's stored remaining or paid amount is not a number.
+     */
+    private void showInvalidClientAmounts() {
+        Toast
+                .makeText(
+                        priceListener.owner.popupMenuClickListener.adapter.context, "قيم المبلغ المتبقي او المدفوع للزبون غير صحيحة",
+                        Toast.LENGTH_SHORT
+                )
+                .show();
+    }
+
 }
